Several of the page-opening methods in UITransGate only work when the caller passes an Activity. From an application or service context, opening a web page, the gold tree page, the order list or a buyer or seller centre fails with an exception, the shop deep link throws too, and the item deep link reports failure although its target may be installed. Plugin actions and other code without a screen should be able to open these pages from any context. Callers that pass an Activity, directly or wrapped, must keep today's task and back behaviour, extras, fallbacks and return values.

The need comes from how these methods start activities. ToWebview builds an intent for CustomHybridActivity, sets no flags and calls context.startActivity. The gold tree and order list branches do the same with their own classes, and so do the seller and buyer routes at the end of viewCenter. Android normally refuses such a start when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. The comment on ToWebview admits as much: the context has to be able to start an activity directly.

That is a poor fit for a class whose entry points take a plain Context. Plugin action code calls toPluginItemUI with a context of its own, and that context is probably not always a screen. The method signature promises nothing about an Activity, so the limit only shows up at run time.

The failure also looks different from place to place. In the item deep link a generic catch turns the refusal into success staying false, so the caller concludes that the target cannot be opened and goes on to its next option. In the shop deep link only ActivityNotFoundException and SecurityException are caught, so the platform's runtime exception escapes. ToWebview and the two plugin branches catch nothing at all.

The seller route in viewCenter is the most awkward. With an application context and a resolvable VIEW intent, the first startActivity throws, the catch logs it and builds the hybrid page intent, and the second startActivity throws for the same reason, this time from inside the catch block. The fallback exists to rescue a failed start, but here it cannot, because it shares the cause.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every one of these intents. I don't want that. For a caller on a screen, the flag can place an external page in a task of its own and change what the back key returns to. These intents carry no flag today, and callers on a screen should keep that. So the flag has to depend on the context.

The other option is to ask callers to add the flag, but they never see the intent, since it is built and started inside these methods. A boolean parameter would push the question outward and touch every call, although the context already holds the answer. I settle on one private method, startPage, which inspects the context, adds the flag when it is needed and starts the intent.

A bare instanceof Activity test is not enough. Views and dialogs often hand out a themed wrapper around an Activity, and a ContextWrapper forwards startActivity to its base, so such a context works today without the flag. Treating it as a non-Activity would quietly alter its task behaviour. hasHostActivity therefore walks the chain through getBaseContext and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop sees it on the first step when it is passed directly. An application or service is also a wrapper, but its base is normally a plain platform context, so the loop ends and the answer is false.

Take ToWebview with type "new_product", an application context and the url "page?id=7". Under the present lines the intent gets its plugin_title and URL extras, has flags 0, and startActivity throws before the method can return. Under the new lines the extras are identical, the flags contain FLAG_ACTIVITY_NEW_TASK, the page opens and the result is true. With an Activity in place of the application, flags stay 0 in both cases and the method returns true as before.

Now take the seller route with a plugin named "Centre" and a service context, with a handler present for the VIEW intent. Today that gives two failed starts and an escaping exception. With the new lines the VIEW intent carries the flag, starts once, and the method returns. If that start still throws, for instance because the handler refuses it, the error is logged and the hybrid page opens in a new task with URL and needLogin set. It gets no title, exactly as that route passes none now.

viewCenter needs the new start call in four places, and three of them build nearly the same hybrid intent. Rather than repeat it, I put the shared part into openLoginPage, which sets URL and needLogin and adds title only when it is non-empty. The seller route passes null for the title and the other route passes the plugin name, so the present difference between them survives. The null test on item goes away there because item.getPluginId() is already called a few lines above, so a null item could never reach it.

I use addFlags rather than setFlags in startPage. None of the intents involved carries flags now, so the result is the same today, but a shared method should not wipe something a future caller of it has set. A null context still fails at startActivity as it does now; I see no reason to hide that mistake here.

Two results change for callers, both only for contexts with no Activity behind them. The item deep link can now return true where it used to return false, which means a caller that then tried another route will stop at the first one. The remaining methods open their page where they used to throw. The flag does not lift platform limits on starting screens from the background, so a start the system silently drops would still be reported as a success. That is worth knowing, but it cannot be settled from here.

Two comments need to follow the behaviour. The one in the item deep link says that a non-Activity context ends in a false result, and the one on ToWebview says that the context must be able to start an activity directly. Both become untrue, so they have to describe the new rule instead. The import list also needs ContextWrapper.

A test should use a recording context that keeps the intents it is asked to start. It should check that the flag is present for an application context, absent for an Activity, and absent for a wrapper two levels above an Activity. For the seller route it should make the first start throw and check that exactly one hybrid intent follows, with needLogin true and no title. For the other route it should check that a non-empty plugin name arrives as title and that an empty one leaves the extra out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,37 @@
 
 public class UITransGate {
     private static final String TAG = "UITransGate";
+
+    /**
+     * Starts the intent from any kind of context. With an Activity behind the context the intent
+     * is started as it is, so the page joins the caller's task. Without one (application, service)
+     * FLAG_ACTIVITY_NEW_TASK is added, because the platform has no task to put the page in.
+     * Exceptions from startActivity are left to the caller.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!hasHostActivity(context)) {
+            // addFlags keeps whatever flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth. Themed wrappers
+     * handed out by views and dialogs forward startActivity to their base, so they count as the
+     * Activity they wrap.
+     */
+    private static boolean hasHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Returns "TMallApp" only when the context is an Activity whose launching intent has a
      * "caller" extra equal to "com.tmall.wireless"; every other case returns an empty string.
@@ -73,13 +105,13 @@
             if (!TextUtils.isEmpty(shopId)) {
                 String originUrl = "tmall://mobile.tmall.com/page/itemDetail?itemId=" + shopId + "";
                 String targetUrl = "tmall://tmallclient/?{\"action\":\"internal:url=" + originUrl + "\"}";
-                // No FLAG_ACTIVITY_NEW_TASK is set, so a non-Activity context makes startActivity
-                // throw; the generic catch turns that into a false result.
+                // A context without an Activity behind it opens the link in a new task; any start
+                // that still fails ends in a false result through the catches.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(targetUrl));
                 try {
-                    context.startActivity(intent);
+                    startPage(context, intent);
                     success = true;
                 } catch (ActivityNotFoundException anfe) {
                     WxLog.w(TAG, anfe);
@@ -190,7 +222,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(targetUrl));
                 try {
-                    context.startActivity(intent);
+                    startPage(context, intent);
                     return true;
                 } catch (ActivityNotFoundException anfe) {
                     WxLog.w(TAG, anfe);
@@ -324,8 +356,9 @@
     }
     
     /**
-     * Adds a "plugin_title" only for type "new_product", compared case-insensitively. No NEW_TASK
-     * flag is set, so the context must be able to start an activity directly.
+     * Adds a "plugin_title" only for type "new_product", compared case-insensitively. Any context
+     * will do: the page joins the task of the Activity behind the context, or opens in a new task
+     * when there is none.
      */
     public static boolean ToWebview(final String type, final Context context, final String url) {
         Intent intent = new Intent(context, CustomHybridActivity.class);
@@ -333,7 +366,7 @@
             intent.putExtra("plugin_title", context.getResources().getString(R.string.new_products));
         }
         intent.putExtra("URL", url);
-        context.startActivity(intent);
+        startPage(context, intent);
         return true;
     }
     
@@ -375,7 +408,7 @@
             if(money_tree_avail){
                 Intent intent = new Intent();
                 intent.setClass(context, GoldTreeActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
             } else {
                 NotificationUtils.showToast(R.string.item_not_avail, context);
             }
@@ -392,7 +425,7 @@
             if (item_center_avail) {
                 Intent intent = new Intent();
                 intent.setClass(context, OrderListActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
             } else {
                 NotificationUtils.showToast(R.string.item_not_avail, context);
             }
@@ -432,34 +465,35 @@
         	url = "";
         }
         // If no handler resolves the VIEW intent, or starting it throws, the same URL opens in the
-        // hybrid page with needLogin set.
+        // hybrid page with needLogin set. Only the other path passes the plugin name as title.
         if(isSKr){
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             if(Util.hasIntentHandler(context, intent)){
                 try{
-                    context.startActivity(intent);
+                    startPage(context, intent);
+                    return;
                 }catch(Exception e){
                     WxLog.w(TAG, e);
-                    intent = new Intent(context, CustomHybridActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("needLogin", true);
-                    context.startActivity(intent);
-                }
-            } else {
-                intent = new Intent(context, CustomHybridActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("needLogin", true);
-                context.startActivity(intent);
-            }
+                }
+            }
+            openLoginPage(context, url, null);
         } else {
-            Intent intent = new Intent(context, CustomHybridActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("needLogin", true);
-            if(item != null && !TextUtils.isEmpty(item.getPluginName())){
-                intent.putExtra("title", item.getPluginName());
-            }
-            context.startActivity(intent);
-        }
+            openLoginPage(context, url, item.getPluginName());
+        }
+    }
+    
+    /**
+     * Opens url in the hybrid page with needLogin set, from any kind of context. A null or empty
+     * title leaves the "title" extra out.
+     */
+    private static void openLoginPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, CustomHybridActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("needLogin", true);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra("title", title);
+        }
+        startPage(context, intent);
     }
     
     /**
